When a method is mapped to an event, the event is always built with the last public constructor that takes parameters, whatever the intercepted arguments are. An event class with several constructors, say one taking an int and one taking a String, only works when the wanted one happens to come last. Otherwise the call fails with the generic "arguments should correspond" error. The event should be built with a public constructor that actually accepts the intercepted arguments. When none does, the error should say which argument types were offered. Mappings that work today must keep building their events the same way.

The event branch of handleEvent splits the mapping string, loads the event class with Class.forName, and then builds the event object. When the intercepted method has no arguments it calls the public no-argument constructor. Otherwise it walks eventClass.getConstructors(), overwrites a single variable with every constructor that has at least one parameter, and calls newInstance on whichever one came last, passing thisJoinPoint.getArgs() unchanged. It never looks at the parameter types, and it checks the parameter count only to skip constructors without parameters. Any IllegalArgumentException from that call, and the one thrown when no parameterised constructor exists, becomes a RuntimeException with the message "The arguments of the Event should correspond to the arguments of the mapped method".

So an event class with more than one parameterised constructor is a gamble. The order of getConstructors is not specified, so "the last one" is not even something the modeller controls. Take an event e.Ev with public constructors (int) and (String), where getConstructors reports the String one last. An intercepted setValue(5) gives args [Integer 5]. Today the (String) constructor is chosen, newInstance rejects the Integer, and the user gets the generic RuntimeException even though a perfectly good (int) constructor exists. The same happens when the overloads differ only in arity, such as (String) and (String, int) for a two-argument method.

What I want is for the constructor to be chosen by whether it can take the arguments. I keep the existing scan over getConstructors and the existing restriction to constructors with parameters. I only remember a constructor as the candidate when its parameter types accept the actual argument array. I also track separately whether any parameterised constructor exists at all, so the old "has no constructor with arguments" cause is still raised exactly where it is raised today. When parameterised constructors exist but none fits, I throw an IllegalArgumentException naming the event class and the offered argument types, for example "(java.lang.Integer, null)". It goes into the same catch, so the outer RuntimeException and its message stay the same and only the cause becomes more informative.

Backward compatibility deserves the most care. Among the fitting constructors I deliberately keep the last one, not the first. If today's choice, the last parameterised constructor, accepts the arguments, then it is also the last fitting constructor and is picked again. Every mapping that builds an event successfully today therefore builds it with the same constructor. Behaviour only changes in cases that currently end in the RuntimeException.

That guarantee only holds if my notion of "accepts" is at least as generous as what Constructor.newInstance itself allows. Reflective invocation unboxes wrapper arguments for primitive parameters, applies widening primitive conversions, and passes null to reference parameters. If I required exact wrapper matches, a method intercepted with an Integer and mapped to an event taking a long would stop working. Today that call succeeds through widening. So the check has to model unboxing plus widening.

Writing my own check is better than trying each constructor with newInstance and catching IllegalArgumentException. Trying means running constructors of user event classes speculatively, with whatever side effects they have. A purely type-based check runs no user code and gives a clear answer before anything is constructed.

For the check I need a table from wrapper classes to their primitive types, so that an Integer argument can be seen as int. It goes in a static HashMap filled in a static block next to the other static fields. HashMap is already used in the class, so no new dependency is needed. Widening is expressed with the ordered list byte, short, int, long, float, double, where a type widens to itself or to anything later in the list. char is the special case: it widens to int and everything after int, but not to byte or short. boolean widens only to itself, and the equality test covers that. I build the ordered list with Arrays.asList, so java.util.Arrays becomes a new import.

The parameter check itself is straightforward. Counts must agree. A primitive parameter rejects null and needs an argument whose wrapper maps to a primitive that widens to the parameter. A reference parameter accepts null or any argument whose class is assignable to it. These are the same rules reflection applies, which is exactly what keeps the "same constructor as today" argument valid.

Now a worked example with the new lines. With e.Ev having (int) and (String) and args [Integer 5], the (String) constructor fails the assignability test. The (int) constructor passes because Integer maps to int and int widens to int. The event is built as new Ev(5) instead of failing. With an event whose only parameterised constructor is (String, long) and args ["x", Integer 3], the String is assignable and int widens to long. So the constructor is accepted, as newInstance would have accepted it today. With args ["x"] against that same event, nothing fits. The cause now reads that e.Ev has no constructor accepting (java.lang.String) instead of a bare "wrong number of arguments".

Edge cases: an event class whose public constructors all take no parameters still gets the "has no constructor with arguments" cause, because the existence flag is only set for constructors with parameters. A null argument in a reference position fits any reference type. This can make two overloads both fit, and then the later one wins, as the "last one" rule dictates. The zero-argument path is untouched and still uses getConstructor(null), with its NoSuchMethodException when no such constructor exists. I also call thisJoinPoint.getArgs() only once in the branch and use one local array for both the check and the call. getArgs returns the same contents either way.

The describing helper prints each argument's class name, or null for null arguments, separated by commas inside parentheses. It is used only to build the exception text. Nothing in handleMethod, the event-key matching, or the pairing through InstanceMapper changes. Once the event exists it is delivered through takeEvent exactly as before.

The comment above the constructor selection currently says the last public constructor with parameters is used. That stops being true, so I rewrite it to say the last constructor that accepts the arguments is used. The new helpers get Javadoc in the same style as the rest of the class.

A test should pin down several points. An event class with (int) and (String) constructors is built correctly from both an Integer and a String argument. An Integer argument against a long parameter still builds the event. A null argument against a primitive parameter is rejected while a null against a reference parameter is accepted. A mismatch produces the unchanged outer message with a cause naming the offered types. An event class without parameterised constructors keeps the "has no constructor with arguments" cause. Because getConstructors order is unspecified, the test should check outcomes rather than rely on which overload is declared first.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,21 @@
 	static List riJStateConcepts = new ArrayList();
 	static Class riJStateReactive = null;
 	static Class riEventClass = null;
+	/**
+	 * Primitive type of each wrapper class, used to decide whether an intercepted argument can be
+	 * passed to a primitive parameter of an event constructor.
+	 */
+	static HashMap<Class, Class> primitiveTypes = new HashMap<Class, Class>();
+	static {
+		primitiveTypes.put(Boolean.class, boolean.class);
+		primitiveTypes.put(Byte.class, byte.class);
+		primitiveTypes.put(Character.class, char.class);
+		primitiveTypes.put(Short.class, short.class);
+		primitiveTypes.put(Integer.class, int.class);
+		primitiveTypes.put(Long.class, long.class);
+		primitiveTypes.put(Float.class, float.class);
+		primitiveTypes.put(Double.class, double.class);
+	}
 	static {
 		try {
 			riJStateReactive = Class.forName("com.telelogic.rhapsody.oxf.states.RiJStateReactive");
@@ -163,20 +179,27 @@
 		Class eventClass = Class.forName(eventClassName);
 		Object event = null;
 		// Without arguments the public no-argument constructor is used. Otherwise the last public
-		// constructor with parameters is used, and it is given the intercepted arguments
-		// unchanged; an event with no such constructor does not correspond to the method.
+		// constructor with parameters that accepts the intercepted arguments is used, and it is
+		// given them unchanged; an event with no such constructor does not correspond to the method.
 		if (thisJoinPoint.getArgs() == null || thisJoinPoint.getArgs().length==0 ){
 			event = eventClass.getConstructor(null).newInstance();
 		}else{
+			Object[] args = thisJoinPoint.getArgs();
 			Constructor constructor = null;
+			boolean hasArgumentConstructor = false;
 			for(Constructor c : eventClass.getConstructors()){
-				if(c.getParameterTypes().length>0)
-					constructor = c;
+				if(c.getParameterTypes().length>0){
+					hasArgumentConstructor = true;
+					if(acceptsArguments(c.getParameterTypes(), args))
+						constructor = c;
+				}
 			}
 			try{
+				if(!hasArgumentConstructor)
+					throw new IllegalArgumentException(eventClassName+" has no constructor with arguments");
 				if(constructor==null)
-					throw new IllegalArgumentException(eventClassName+" has no constructor with arguments");
-				event = constructor.newInstance(thisJoinPoint.getArgs());
+					throw new IllegalArgumentException(eventClassName+" has no constructor accepting "+describeArguments(args));
+				event = constructor.newInstance(args);
 			}catch(IllegalArgumentException e){
 				throw new RuntimeException("The arguments of the Event should correspond to the arguments of the mapped method" , e);
 			}
@@ -212,6 +235,61 @@
 	}
 
 	/**
+	 * Tells whether a constructor with the given parameter types can be invoked with the
+	 * intercepted arguments: the counts must agree, a null argument fits any reference parameter,
+	 * a reference parameter needs an assignable argument, and a primitive parameter needs a
+	 * wrapper whose primitive widens to it, as reflective invocation allows.
+	 */
+	private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class param = parameterTypes[i];
+			Object arg = args[i];
+			if (param.isPrimitive()) {
+				if (arg == null)
+					return false;
+				Class primitive = primitiveTypes.get(arg.getClass());
+				if (primitive == null || !widensTo(primitive, param))
+					return false;
+			} else if (arg != null && !param.isAssignableFrom(arg.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value of primitive type from may be passed where primitive type to is
+	 * expected, following the widening primitive conversions.
+	 */
+	private static boolean widensTo(Class from, Class to) {
+		if (from == to)
+			return true;
+		List<Class> order = Arrays.asList(new Class[] { byte.class, short.class, int.class,
+				long.class, float.class, double.class });
+		if (from == char.class)
+			return order.indexOf(to) >= order.indexOf(int.class);
+		int fromIndex = order.indexOf(from);
+		int toIndex = order.indexOf(to);
+		return fromIndex >= 0 && toIndex >= 0 && fromIndex <= toIndex;
+	}
+
+	/**
+	 * Renders the runtime classes of the intercepted arguments for error messages, with null for
+	 * null arguments.
+	 */
+	private static String describeArguments(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * With no instance name any reactive qualifies; otherwise its getInstanceName result must
 	 * equal the name, and a missing method becomes a RuntimeException.
 	 */
